Every layout in this lambda (the asset folder sheet, the hub device menu and each of its rows, the text field decoration row and its weighted box, and both columns of the settings card) repeats the same block that attaches its node to the composer. There are seven hand-kept copies of that block, each with its own variable names, and only one of them explains what it does. Any fix or review of that step has to be repeated seven times, and a copy can drift without anyone noticing. I want that step written once and shared by every layout here, with no change to what any screen emits.

Today every layout body in `j` goes through the same fixed sequence once its group has been opened, its measure policy built and the `composer.a` check passed. It calls `composer.d0()`. It then tests `composer.O` and calls `composer.o(key)` when it is set or `composer.p0()` when it is not. Next come two `t0.o_2.X` calls, first with the measure policy and `a1.i.e`, then with the composition context and `a1.i.d`. Finally, if `composer.O` is set or `composer.P()` no longer equals the group value read earlier, it calls `V.a_2.s` with that value and `a1.i.f`. That is fifteen lines per layout, and there are seven layouts.

The copies differ only in names, such as `measurePolicyVal`, `measurePolicyVal1`, `measurePolicyVal2` and `measurePolicyVal3`, or `groupIntCache`, `groupCache`, `i`, `i1` and `i2`, and in the `nodesSetterNN` locals. That is exactly where copy-and-paste code goes wrong. Passing the wrong context or the wrong cached group value to one of them would still compile and would only show up as a wrong node on one screen. Only the asset sheet copy carries comments explaining the `composer.O` test and the rewrite of the group key, so a reader of the other six has to go and find them there.

What I want is one private static method that performs these steps in this order, with each layout calling it in place of its copy. It takes the composer, the key, the measure policy, the composition context and the cached group value. The two comments now in the asset sheet copy move into it, so the explanation lives next to the only code it describes.

I am keeping the boundary of the method tight on purpose. The code around each copy suggests pulling more in: the `composer.a0(-1323940314)` call, the reads of `composer.P` and `composer.p()`, the `W_2.i` wrap of the modifier, the `composer.a instanceof t0.c_2` guard, and the `V.a_2.r(...)` that follows. But the sites do not agree on those parts. The device row inside the menu runs `composableLambda1.j(new o0_2(composer), composer, 0)` and then `composer.a0(2058660585)` where the other layouts call `V.a_2.r`, and I do not want to assume those two are interchangeable. The guard also differs by site. The device menu and the decoration row compute it once into `b2` or `b4` and reuse that result for their nested nodes, and the comment above the device menu says so. If I moved the guard into the shared method, those reused booleans would be lost and that comment would become false. So the shared part starts at `composer.d0()` and ends after the conditional `V.a_2.s`. Everything before and after stays at the call site exactly as it is.

The keys need care. The weighted box inside the decoration row currently calls `composer.o(key2)`, reusing the key from its enclosing row, and the inner settings column calls `composer.o(key)` with the outer column's key. Each copy is fed `a1.i.b` earlier in its own body, probably the same value every time, but I will pass exactly the variable each site uses today rather than reading `a1.i.b` inside the method. That leaves no room for a difference in what `composer.o` receives.

The cached group value works the same way. Each site reads `composer.P` into its own local before building the node and compares `composer.P()` against that local at the end. The method takes the value as a parameter and uses it both for the comparison and as the two int arguments to `V.a_2.s`, just as the copies do now. So `V.a_2.s(groupCache, composer, groupCache, nodesSetter02)` keeps its argument order.

Take a concrete case. The device menu emits its column and then a row for each hub, say two hubs, on a first composition where `composer.O` is true. Today the column copy calls `d0`, `o(key)`, `X` with `measurePolicyVal` and `a1.i.e`, `X` with `composerCompositionContext` and `a1.i.d`, and then `V.a_2.s(groupIntCache, ...)` because `composer.O` is true. Each row copy then runs the same steps with `key1`, `measurePolicyVal1`, `composerCompositionContext1` and `i`. With the shared method, the column call and the two row calls produce that same sequence of composer calls with the same arguments, because the method body is the old copy with the names swapped for parameters.

A recomposition shows the other path. Suppose `composer.O` is false and `composer.P()` returns the value that was read into `i1` at the start of the decoration row. The old copy calls `d0` and `p0`, then the two `X` calls, and skips `V.a_2.s` because neither part of the condition holds. The method does the same. If `composer.P()` returned something else, both the old copy and the method would call `V.a_2.s(i1, composer, i1, a1.i.f)`.

The exceptions do not move either. The `t0.o_2.J(); throw null;` branch sits in front of every copy, outside the part being shared, so a composer that fails the `composer.a` check still stops before anything is attached. The row body's `boolean b3 = false;` right after the row's copy stays where it is, as do every `V.a_2.r` call and the closing `V.a_2.x` and `composer.t` calls. The group nesting therefore stays the same, and so does the class comment's promise that each layout is closed before `j` returns.

No caller is affected. The constructor, `branch`, the three capture fields and the signature of `j` stay as they are, and the new method is private. The menus built with branch 3, the text field decoration built with branch 4 and the menu built with branch 7 keep passing the same arguments and get the same content.

I also need to check the comments around each site. The asset sheet comment above the guard says each node is emitted only after the check on `composer.a`. That is still true, since every call to the method follows a passed guard. The two comments inside the asset sheet copy move into the method instead of being dropped. The device menu comment about computing the guard once per list is still accurate, because the guard stays outside the method.

Two details of style. The method is static, since it uses only its parameters and static fields of other classes, and that keeps it from depending on the captures by accident. It goes at the end of the class with a short doc comment that says what it expects from the caller, namely an opened group and a passed guard, because it cannot check either of those itself.

A test should record the calls made on a fake `t0.n_2` and compare them for one layout of each kind. It should use the device menu with two hubs and the decoration row, covering both values of `composer.O` and both outcomes of the `composer.P()` comparison. The order of `d0`, `o` or `p0`, the two `X` calls and the optional `s`, together with the exact key and cached value passed, should be identical to what the per-layout code produced. The test should also confirm that a failing `composer.a` check still throws before `d0` is reached.

@@ -256,25 +256,7 @@
                         t0.o_2.J();
                         throw null;
                     }
-                    composer.d0();
-                    // `composer.O` chooses between `composer.o(key)` and `composer.p0()`; the same
-                    // flag is tested again before the group key is written below.
-                    if(composer.O) {
-                        composer.o(key);
-                    }
-                    else {
-                        composer.p0();
-                    }
-                    a1.h_2 nodesSetter = a1.i.e;
-                    t0.o_2.X(measurePolicyVal, nodesSetter, composer);
-                    a1.h_2 nodesSetter01 = a1.i.d;
-                    t0.o_2.X(composerCompositionContext, nodesSetter01, composer);
-                    a1.h_2 nodesSetter02 = a1.i.f;
-                    // The cached group key is written again through `V.a_2.s` when `composer.O` is
-                    // set or when `composer.P()` no longer equals the value read at the start.
-                    if(composer.O || !p9.k_2.a(composer.P(), groupIntCache)) {
-                        V.a_2.s(groupIntCache, composer, groupIntCache, nodesSetter02);
-                    }
+                    attachLayoutNode(composer, key, measurePolicyVal, composerCompositionContext, groupIntCache);
                     V.a_2.r(0, composableLambda, new o0_2(composer), composer, 2058660585);
                     // The first capture must be a `DownloadedAssetFolder`; its display name
                     // becomes the header text, and the second capture is passed to the header as
@@ -321,21 +303,7 @@
                         t0.o_2.J();
                         throw null;
                     }
-                    composer.d0();
-                    if(composer.O) {
-                        composer.o(key);
-                    }
-                    else {
-                        composer.p0();
-                    }
-                    a1.h_2 nodesSetter = a1.i.e;
-                    t0.o_2.X(measurePolicyVal, nodesSetter, composer);
-                    a1.h_2 nodesSetter01 = a1.i.d;
-                    t0.o_2.X(composerCompositionContext, nodesSetter01, composer);
-                    a1.h_2 nodesSetter02 = a1.i.f;
-                    if(composer.O || !p9.k_2.a(composer.P(), groupIntCache)) {
-                        V.a_2.s(groupIntCache, composer, groupIntCache, nodesSetter02);
-                    }
+                    attachLayoutNode(composer, key, measurePolicyVal, composerCompositionContext, groupIntCache);
                     V.a_2.r(0, composableLambda, new o0_2(composer), composer, 2058660585);
                     composer.a0(45378250);
                     // One row is emitted per device in the list; an empty list leaves an empty
@@ -365,21 +333,7 @@
                             t0.o_2.J();
                             throw null;
                         }
-                        composer.d0();
-                        if(composer.O) {
-                            composer.o(key1);
-                        }
-                        else {
-                            composer.p0();
-                        }
-                        a1.h_2 nodesSetter1 = a1.i.e;
-                        t0.o_2.X(measurePolicyVal1, nodesSetter1, composer);
-                        a1.h_2 nodesSetter11 = a1.i.d;
-                        t0.o_2.X(composerCompositionContext1, nodesSetter11, composer);
-                        a1.h_2 nodesSetter12 = a1.i.f;
-                        if(composer.O || !p9.k_2.a(composer.P(), i)) {
-                            V.a_2.s(i, composer, i, nodesSetter12);
-                        }
+                        attachLayoutNode(composer, key1, measurePolicyVal1, composerCompositionContext1, i);
                         boolean b3 = false;
                         composableLambda1.j(new o0_2(composer), composer, 0);
                         composer.a0(2058660585);
@@ -449,21 +403,7 @@
                         t0.o_2.J();
                         throw null;
                     }
-                    composer.d0();
-                    if(composer.O) {
-                        composer.o(key2);
-                    }
-                    else {
-                        composer.p0();
-                    }
-                    a1.h_2 nodesSetter2 = a1.i.e;
-                    t0.o_2.X(measurePolicyVal2, nodesSetter2, composer);
-                    a1.h_2 nodesSetter21 = a1.i.d;
-                    t0.o_2.X(composerCompositionContext2, nodesSetter21, composer);
-                    a1.h_2 nodesSetter22 = a1.i.f;
-                    if(composer.O || !p9.k_2.a(composer.P(), i1)) {
-                        V.a_2.s(i1, composer, i1, nodesSetter22);
-                    }
+                    attachLayoutNode(composer, key2, measurePolicyVal2, composerCompositionContext2, i1);
                     V.a_2.r(0, composableLambda2, new o0_2(composer), composer, 2058660585);
                     if(1.0f > 0.0) {
                         // The weighted child takes weight 1 and its `true` flag, so it uses the
@@ -480,21 +420,7 @@
                             t0.o_2.J();
                             throw null;
                         }
-                        composer.d0();
-                        if(composer.O) {
-                            composer.o(key2);
-                        }
-                        else {
-                            composer.p0();
-                        }
-                        a1.h_2 nodesSetter3 = a1.i.e;
-                        t0.o_2.X(measurePolicyVal3, nodesSetter3, composer);
-                        a1.h_2 nodesSetter31 = a1.i.d;
-                        t0.o_2.X(composerCompositionContext3, nodesSetter31, composer);
-                        a1.h_2 nodesSetter32 = a1.i.f;
-                        if(composer.O || !p9.k_2.a(composer.P(), i2)) {
-                            V.a_2.s(i2, composer, i2, nodesSetter32);
-                        }
+                        attachLayoutNode(composer, key2, measurePolicyVal3, composerCompositionContext3, i2);
                         V.a_2.r(0, composableLambda3, new o0_2(composer), composer, 2058660585);
                         composer.a0(-451993356);
                         // The hint is shown only while the field is empty.
@@ -636,21 +562,7 @@
                         t0.o_2.J();
                         throw null;
                     }
-                    composer.d0();
-                    if(composer.O) {
-                        composer.o(key);
-                    }
-                    else {
-                        composer.p0();
-                    }
-                    a1.h_2 nodesSetter = a1.i.e;
-                    t0.o_2.X(measurePolicyColumn, nodesSetter, composer);
-                    a1.h_2 nodesSetter01 = a1.i.d;
-                    t0.o_2.X(composerCompositionContext, nodesSetter01, composer);
-                    a1.h_2 nodesSetter02 = a1.i.f;
-                    if(composer.O || !p9.k_2.a(composer.P(), groupCache)) {
-                        V.a_2.s(groupCache, composer, groupCache, nodesSetter02);
-                    }
+                    attachLayoutNode(composer, key, measurePolicyColumn, composerCompositionContext, groupCache);
                     V.a_2.r(0, composableLambda, new o0_2(composer), composer, 2058660585);
                     // The inner column has its own gap and holds only the text lines, so the outer
                     // gap separates the text block from the content that follows it.
@@ -666,21 +578,7 @@
                         t0.o_2.J();
                         throw null;
                     }
-                    composer.d0();
-                    if(composer.O) {
-                        composer.o(key);
-                    }
-                    else {
-                        composer.p0();
-                    }
-                    a1.h_2 nodesSetter1 = a1.i.e;
-                    t0.o_2.X(measurePolicyColumn1, nodesSetter1, composer);
-                    a1.h_2 nodesSetter11 = a1.i.d;
-                    t0.o_2.X(composerCompositionContext1, nodesSetter11, composer);
-                    a1.h_2 nodesSetter12 = a1.i.f;
-                    if(composer.O || !p9.k_2.a(composer.P(), groupIntCache)) {
-                        V.a_2.s(groupIntCache, composer, groupIntCache, nodesSetter12);
-                    }
+                    attachLayoutNode(composer, key, measurePolicyColumn1, composerCompositionContext1, groupIntCache);
                     V.a_2.r(0, composableLambda1, new o0_2(composer), composer, 2058660585);
                     long j = SettingsScreenKt.getTextColor(composer);
                     long fontSizeVal = SettingsScreenKt.getTintColor(2131166151, composer);
@@ -707,4 +605,31 @@
             }
         }
     }
+
+    /**
+     * Attaches the node of one layout. The caller must already have opened the layout's groups,
+     * read `groupCache` from `composer.P` and passed the `composer.a` check; every layout in `j`
+     * goes through here so the steps run in the same order for all bodies.
+     */
+    private static void attachLayoutNode(t0.n_2 composer, a1.n_2 key, H_2 measurePolicy, a0_2 compositionContext, int groupCache) {
+        composer.d0();
+        // `composer.O` chooses between `composer.o(key)` and `composer.p0()`; the same flag is
+        // tested again before the group key is written below.
+        if(composer.O) {
+            composer.o(key);
+        }
+        else {
+            composer.p0();
+        }
+        a1.h_2 nodesSetter = a1.i.e;
+        t0.o_2.X(measurePolicy, nodesSetter, composer);
+        a1.h_2 nodesSetter01 = a1.i.d;
+        t0.o_2.X(compositionContext, nodesSetter01, composer);
+        a1.h_2 nodesSetter02 = a1.i.f;
+        // The cached group key is written again through `V.a_2.s` when `composer.O` is set or
+        // when `composer.P()` no longer equals the value read at the start.
+        if(composer.O || !p9.k_2.a(composer.P(), groupCache)) {
+            V.a_2.s(groupCache, composer, groupCache, nodesSetter02);
+        }
+    }
 }
